The login tests say little about what a login leaves behind for the next start of the app. The refused-login case only checks the in-memory config, never what is stored or where the next start goes. No case covers logging in while another account is already signed in. A refused attempt that still stored credentials, or a second login that kept the old name, would pass unnoticed. Two cases are wanted, with the check of the screen the next start opens shared between tests: a refused login stores nothing and does not open the main screen, and a later login replaces the stored account.

The class drives LoginActivity against the test servers and reads the outcome in two ways: `App.getAppConfig()` for the in-memory result, and a fresh `new AppConfig(App.getInstance())` for what is stored. The success test checks both sides. It asserts the in-memory username, then builds a SplashActivity, idles the main looper two seconds, and expects MainActivity to be the next started screen. The refused case, `wrongPasswordIsRefused`, stops at the toast, an empty started-activity queue and `App.getAppConfig().getUsername()` being "". It never asks what is stored or what the next start does.

That leaves a real gap. If a failed attempt wrote the typed name to preferences before the server answered, and only cleared the in-memory copy, every assertion in the refused test would still pass. The splash screen would then skip the login screen for an account that never authenticated. Switching accounts is also untested. `Servers.signedIn` is already used for the profile test, so a case that signs one account in and then logs in as another costs little and shows whether the stored name is replaced.

The refused-login case needs the same "start the app again and see where it goes" step that the success test does inline. I pull that step into a private helper, `startedAfterSplash`, next to `logIn`. It builds the splash, idles the looper two seconds and returns the class name of the next started activity. The success test then reads `assertEquals(MainActivity.class.getName(), startedAfterSplash())`. It is the same check as before, just no longer written out twice. The comment about the two-second idle moves with the code into the helper.

One edge case matters here. After a refused login the splash may start nothing within two seconds. The inline form would throw a NullPointerException on `getComponent()` in that case. So the helper returns null when `getNextStartedActivity()` is null. For the success test this turns a possible NPE into a normal assertion failure, and the expectation stays as strict as before. The helper holds the started Intent in a local, so it needs `android.content.Intent` imported. The refused-start check uses `assertNotEquals`, which also needs a static import.

I considered asserting that the splash opens LoginActivity after a refused login. I don't know for certain which screen SplashActivity picks when nothing is stored. It may be a guide or the slider that setUp flags. What the bug would break is "does not open MainActivity", so that is exactly what I pin down with `assertNotEquals`, and null passes it.

The refused-storage test registers `login_dan` with "secret1" and types "wrong1". It waits for the same "用户名或密码错误" toast the existing test waits on, then reads `new AppConfig(App.getInstance()).getUsername()`. The existing test shows the in-memory config reads "" in this situation. A config built from storage with nothing written should read "" the same way, so that is the expectation. If a refused login stored "login_dan", this test fails where the current one passes.

The switching test signs in `login_eve` first. It registers `login_fay` with "secret2", logs in through the screen and waits until any screen is started, as the success test does. It then expects both the in-memory config and a fresh AppConfig to read "login_fay". Under the current tests nothing checks this at all. With the new case, a stored name left at "login_eve" fails the second assertion.

Nothing else in the file changes. `logIn` keeps its signature and behaviour, `setUp` and the profile test are untouched, and every existing assertion keeps its expected values. The header comment already says a fresh AppConfig shows what is stored, and the new cases follow that convention, so it stays accurate.

@@ -8,10 +8,12 @@
 package com.brarenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -54,11 +56,7 @@
         // A successful login leaves the username in the app's config.
         assertEquals("login_ann", App.getAppConfig().getUsername());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper two seconds, so work SplashActivity posts with a delay within
-        // that time runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterSplash());
     }
 
     @Test
@@ -69,6 +67,27 @@
         // A refused login starts no screen and leaves the stored username empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", App.getAppConfig().getUsername());
+    }
+
+    /** A refused login stores nothing, so the next start does not go straight to the main screen. */
+    @Test
+    public void refusedLoginIsNotStoredForTheNextStart() {
+        Servers.account("login_dan", "secret1");
+        logIn("login_dan", "wrong1");
+        Servers.until(() -> "用户名或密码错误".equals(Servers.toast()));
+        assertEquals("", new AppConfig(App.getInstance()).getUsername());
+        assertNotEquals(MainActivity.class.getName(), startedAfterSplash());
+    }
+
+    /** Logging in while another account is signed in replaces the stored username. */
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredOne() {
+        Servers.signedIn("login_eve", "secret1");
+        Servers.account("login_fay", "secret2");
+        LoginActivity login = logIn("login_fay", "secret2");
+        Servers.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("login_fay", App.getAppConfig().getUsername());
+        assertEquals("login_fay", new AppConfig(App.getInstance()).getUsername());
     }
 
     /** The profile the 监测 tab keeps for the logged-in account is still there when the app starts again. */
@@ -98,4 +117,17 @@
         login.findViewById(R.id.bt_login).performClick();
         return login;
     }
+
+    /**
+     * Starts the app again from SplashActivity and returns the class name of the screen it opens,
+     * or null when it opens none.
+     */
+    private static String startedAfterSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper two seconds, so work SplashActivity posts with a delay within
+        // that time runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
